The confirm and cancel buttons of the free unlock dialog each carry their own copy of the same click handling: report the tap to click tracking, then ignore it if it repeats within 500 ms. Nothing keeps the two copies in step, so a later change to the interval or the order could easily reach only one button. Please have that rule stated once and used by both buttons. Tracking, the 500 ms window and what each button does must stay exactly as they are.

Both click listeners in this dialog open with the same steps. They call ViewClickTracker.trackClick(view), then ask SleepSettingsHelper.isFastClick(500L), and leave through return@setOnClickListener if the answer is true. Only after that does each listener do its own work. For tvLeft the actual work is one call, dialog.dismissAllowingStateLoss(), so most of that listener is boilerplate. The comment there even says it is the same guard as the confirm button, which admits that the rule is written twice.

The cost is in maintenance, not in behaviour, because both copies agree today. The number 500L and the order of tracking before the guard are each written in two places. If someone changes the interval for tvRight and overlooks tvLeft, the code still compiles, and the two buttons of one dialog quietly react differently. I want one place that holds the rule, so that each listener shows only what its button is for.

I will add a private extension on View, setGuardedClickListener, which takes an action of type () -> Unit. It installs a normal click listener that tracks the tap, checks isFastClick(500L) and then runs the action. View is a sufficient receiver, because the shared part needs only setOnClickListener and the clicked view that the listener receives. The action needs no view parameter: cancelling never uses it beyond the tracking call, and the confirm work starts from the report, not from the view. The one new import is android.view.View.

I considered a helper that also sets the button label, since tvRight.text and tvLeft.text are assigned just above the listeners. That would mix wording with click handling and would tie the helper to a text widget type, so I leave the labels alone. I also considered a shared extension for the whole app, as other dialogs probably repeat this pattern. That reaches beyond this class and would need a check of each caller first, so a private function is the right scope for now. With the guard in a single place, a named constant for 500L would add little, and the literal can stay beside the comment that explains it.

The order inside the helper matters. Tracking comes before the guard today, so a tap that is then ignored is still tracked, and the helper has to keep that. It must also call isFastClick exactly once per tap, because that function probably records the time of the last tap, and a second call could make a valid tap look repeated. Whether its state is shared between buttons still has to be checked, but it makes no difference here: each button makes the same call with the same argument at the same moment as before.

Take a tap on tvLeft for which isFastClick(500L) returns false. Under the present lines trackClick runs once and the dialog is dismissed; under the new ones the helper tracks once and runs the action, which dismisses the dialog. If a second tap makes isFastClick(500L) return true, the present listener tracks it and returns before the dismissal. In the helper, return@setOnClickListener leaves the listener before action() is reached, so the result is again one tracking call and no dismissal. For tvRight the same early return comes before any of the unlock steps, whose statements and order I do not touch.

The constructor and the invoke signature stay unchanged, so SleepDailyReportFragment can go on passing FreeUnlockDialogContent(this) to withTransactionListener. A test should pin down, for each button, that an accepted tap is tracked once and runs its action once, and that a tap rejected by isFastClick is tracked but does nothing else. It is worth checking both buttons separately, since the point of the change is that they follow one rule.

@@ -7,6 +7,7 @@
 package com.fendato.hx.view.main.report
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.binding.setVisible
 import com.fendato.hx.base.dialog.CustomDialog
 import com.fendato.hx.databinding.DialogCommonTitleDescConfirmBinding
@@ -29,12 +30,7 @@
         binding.tvRight.text = "立即解锁"
         binding.tvLeft.text = "取消"
 
-        binding.tvRight.setOnClickListener { view ->
-            ViewClickTracker.trackClick(view)
-            // Ignore repeated taps within 500 ms
-            if (SleepSettingsHelper.isFastClick(500L)) {
-                return@setOnClickListener
-            }
+        binding.tvRight.setGuardedClickListener {
             // The report may be missing; then no flag is set and d?.id hands null to the store.
             val d = f.mViewModel.reportData?.value
             d?.let {
@@ -48,13 +44,23 @@
             f.mViewModel.reportData?.value = d
             dialog.dismissAllowingStateLoss()
         }
-        binding.tvLeft.setOnClickListener { view ->
+        binding.tvLeft.setGuardedClickListener {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Click handling shared by both buttons: every tap is tracked, but [action] runs only if the
+     * tap is not a repeated one.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            // Same 500 ms repeated-tap guard as the confirm button.
+            // Ignore repeated taps within 500 ms
             if (SleepSettingsHelper.isFastClick(500L)) {
                 return@setOnClickListener
             }
-            dialog.dismissAllowingStateLoss()
+            action()
         }
     }
 }
